The release form lets the user pick an end date that falls before the begin date, or a begin date after the end date. The mistake only shows up at submit time, as a toast, after the user has already closed the picker and has to reopen it to fix the date. The date pickers themselves should respect the other field. Once a begin date is set, the end picker should offer nothing earlier, and once an end date is set, the begin picker should offer nothing later. A blank or unreadable field should leave that side open, as it is today.

Both date rows go through clickSelectDate, which takes only the field being edited. It reads that field's text, tries to parse it as yyyy-MM-dd and seeds a DatePickerDialog with the result, or with DateUtils' stored year, month and day when the text is blank or does not parse. The picker is otherwise unconstrained. Whatever day the user chooses is written back through DateUtils.datePickerToString. The only ordering check is in validate, which compares the two strings and shows R.string.validateTime when the end sorts before the begin.

The cause of the awkwardness is that the picker knows nothing about the other field. The form already has both dates at hand, usually prefilled from the server in initData, so the picker could stop a bad choice before it is made. At present the user is told only later, on submit.

Here is an example. Suppose the form shows begin 2024-03-10 and end 2024-03-20. Today, tapping the end row opens a picker on 2024-03-20, and the user can scroll back to 2024-03-05 and confirm it. The end field then reads 2024-03-05, and submit stops with the validateTime toast. With the change, the end picker's earliest selectable day is 2024-03-10, so 2024-03-05 cannot be chosen at all. Tapping the begin row likewise opens a picker whose latest day is 2024-03-20.

I add two parameters to clickSelectDate, a field whose date becomes the lower bound and a field whose date becomes the upper bound. Either may be null. clickBeginTime passes null and textEnd, and clickEndTime passes textBegin and null. After the dialog is built, I call getDatePicker().setMinDate or setMaxDate with the parsed date's millis. These are plain framework calls on the dialog the method already creates, so nothing new has to be imported. Because each picker receives only one bound, a lower bound can never be set above an upper bound on the same picker.

Parsing now has to happen up to three times per tap: the edited field, the lower field and the upper field. I therefore move the existing parse logic into a small private helper. It returns the Date, or null when the field is null, blank after trimming, or fails to parse, and in the parse failure case it keeps the current printStackTrace. The seed logic then reads that result and fills the Calendar exactly as before. Seeding is unchanged for a blank or unparseable field, since it still falls back to DateUtils.year, month and day. I considered letting the handlers compute millis themselves. That would duplicate the format string and the blank check in two places, and the helper keeps one definition of what counts as a readable date.

There are a few edge cases. If the other field is blank, which is the case after a failed prefill, no bound is applied and the picker behaves as today. If the prefilled dates are already out of order, for example begin 2024-03-20 and end 2024-03-10, the end picker gets a minimum of 2024-03-20 while being seeded on 2024-03-10. DatePicker clamps its displayed date into the allowed range, so it opens on 2024-03-20, which is a reasonable correction. The parsed dates are midnight in local time. DatePicker compares by day, so the bound day itself stays selectable. Equal begin and end dates therefore remain possible, which matches validate, where a compareTo of 0 passes.

validate keeps its ordering check. Prefilled values from the server never pass through a picker, so they can still arrive reversed, and the submit path must still refuse them. I only extend the comment above the compare to say why the check stays even though the pickers are now bounded. The toast texts, the request fields and the callback behaviour stay as they are.

Nothing outside the dialog changes. clickSelectDate and the new helper are private. The constructor used by the fragment, setOnSelectFinished and the OnSelectFinished interface keep their signatures. The generated view binding probably calls clickBeginTime and clickEndTime through their View parameter, and both of those methods keep that signature, so the binding still compiles.

A test should pin down several things. With begin 2024-03-10 and end 2024-03-20, the end picker's minimum is the millis for 2024-03-10 and its maximum is untouched, and the begin picker's maximum is 2024-03-20 with no minimum. With the begin field blank, the end picker has no minimum. With text that does not parse, such as "abc", no bound is set and the seed falls back to DateUtils' values. A reversed prefill should still be rejected by validate with the validateTime toast.

I also keep the existing javadoc accurate. The seed description stays as it is, and I add a sentence about the bounds and the null meaning. The helper gets its own short comment stating when it returns null.

@@ -99,23 +99,21 @@
      * Seeds the picker with the field's date when the text parses as yyyy-MM-dd, otherwise with
      * DateUtils' stored year, month and day; a parse failure only logs and keeps that fallback.
      * Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through unadjusted.
-     */
-    private void clickSelectDate(final TextView dateField) {
+     * When minField or maxField holds a parseable date, the picker is bounded by it: minField's
+     * date becomes the earliest selectable day and maxField's date the latest, so the end date
+     * cannot be picked before the begin date. Either may be null to leave that side open.
+     */
+    private void clickSelectDate(final TextView dateField, TextView minField, TextView maxField) {
         int packDateYear = DateUtils.year;
         int packDateMonth = DateUtils.month;
         int packDateDay = DateUtils.day;
-        if (StringUtils.isNotBlank(dateField.getText().toString().trim())) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date packDate = dateFormat.parse(dateField.getText().toString().trim());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(packDate);
-                packDateYear = calendar.get(Calendar.YEAR);
-                packDateMonth = calendar.get(Calendar.MONTH);
-                packDateDay = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date packDate = parseFieldDate(dateField);
+        if (packDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(packDate);
+            packDateYear = calendar.get(Calendar.YEAR);
+            packDateMonth = calendar.get(Calendar.MONTH);
+            packDateDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, DateUtils.datePickerStyle(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -123,7 +121,36 @@
                 dateField.setText(DateUtils.datePickerToString(view));
             }
         }, packDateYear, packDateMonth, packDateDay);
+        Date minDate = parseFieldDate(minField);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = parseFieldDate(maxField);
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the field's text parsed as yyyy-MM-dd, or null when the field is null, blank or
+     * does not parse; a parse failure only logs.
+     */
+    private Date parseFieldDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -185,7 +212,8 @@
             String beginTime = textBegin.getText().toString();
             String endTime = textEnd.getText().toString();
             // Lexicographic compare: for equal-width yyyy-MM-dd text it follows date order, and
-            // equal dates give 0 and pass.
+            // equal dates give 0 and pass. The pickers are bounded by the other field, but
+            // prefilled dates never pass through a picker, so the order is still checked here.
             int result = endTime.compareTo(beginTime);
             if (result < 0) {
                 if (!ToastShow.isFastClick()) {
@@ -231,13 +259,13 @@
 
     @OnClick({R.id.relativeBegin})
     public void clickBeginTime(View view) {
-        clickSelectDate(textBegin);
+        clickSelectDate(textBegin, null, textEnd);
     }
 
 
     @OnClick({R.id.relativeEnd})
     public void clickEndTime(View view) {
-        clickSelectDate(textEnd);
+        clickSelectDate(textEnd, textBegin, null);
     }
 
     public void initData() {
